When a sex, sort and character filter combination matches no hairstyles, the grid simply goes blank, while the start-design bar stays on screen with an energy value of 0. Nothing explains why, and the user has to guess which choice to undo. Please have the screen say that nothing matches and which choices caused it, offer to undo each of them separately or to reload when none is set, and hide the start-design bar until there are models again. Late answers for an earlier sex, sort or filter must no longer replace the current models or characters.

The place to start is requestModelList. Its observer has two branches, and the empty one does very little: it writes 0 into tvEnergyValue, sets selectedModel to null and gives the adapter an empty list. Before that, and regardless of the branch, it makes viewStartDesign.root visible. An empty answer therefore produces a blank grid above a bar that invites the user to start a design although no model is selected.

The information needed for a useful message already exists in the activity. selectedCharacterIds is null or cleared when there is no character filter, pageNum carries the sort choice as index plus one, and tvScreen and tvSort display the chosen names. CharacterSelectListener and SortSelectListener both set the label before they call requestDefaultEnergy, so by the time a request goes out, the label should match the choice it describes.

I want the message to describe the request that came back empty, not whatever the fields contain when the answer arrives. For that reason I read both names when the request starts and keep them in a small GridFilter object that the observer captures. Reading the fields inside the observer would be shorter, but a choice made between request and answer could then be blamed for a result it did not cause.

The same reasoning exposes an ordering problem. Every call to requestModelList registers another observer, and nothing in the present observer checks whether its answer is still wanted. If the user switches sex while a load is running, whichever answer arrives last wins. With an explanatory message on screen this becomes worse, because a late empty answer could announce that nothing matches a filter the user has already dropped.

I solve that with a counter, modelRequestId, which each request increments and remembers; the observer returns early when its number is no longer the newest. Keeping the previous LiveData and removing its observers would also be possible, but that depends on getModelList returning a separate LiveData for each call, which I would have to check first. The counter needs a separate LiveData for each call as well, since only the newest observer is allowed to touch the grid, and a shared LiveData would deliver older answers to that observer too.

finishRefresh stays ahead of that check, so any answer still ends the pull-to-refresh animation as it does today. Everything after it, including hiding ivLoading and tvTip, waits for the newest request. The cost is that, if the newest request fails after an older one was discarded, the loading image can remain where an outdated grid would have appeared before. I accept that, because the outdated grid would contradict the labels above it.

requestCharacterList has a smaller version of the same flaw: it assigns whatever arrives to characters, even if the sex has changed since the call. A character belonging to the other sex is probably a direct route to an empty grid. There I do not need a counter, because the request depends only on sex, so comparing the captured value with the stored one is enough. Two answers for the same sex are interchangeable.

Take a concrete case. The character filter is set, tvScreen reads 圆脸, pageNum is 3, tvSort reads 最新, and the answer is an empty list. Under the present lines the adapter is emptied, the energy reads 0 and the bar is visible, with no text at all. Under the new lines the bar is hidden, and the grid area shows 没有符合条件的发型 followed by 筛选：圆脸 and 排序：最新, with one button that clears the filter and another that restores the default sort.

Now take two overlapping requests, the first answered with 5 models and the second with 2, arriving in reverse order. Today the second answer gives 3 items including the synthetic first entry, and then the first answer overwrites them with 6 items for a choice the user has left. With the counter the grid keeps the 3 items, and the late answer does nothing except end the refresh animation. The non-empty path is otherwise unchanged: the synthetic entry still comes first, becomes selectedModel and supplies the energy label.

I offer one button per active choice rather than a single reset, because a user who filtered by character and sorted may want to give up only one of the two. The sex tab already contains both resets on one dense line, so I move them into resetSort and resetCharacterFilter and call those from the tab and the buttons. The tab still sets pageNum to 1, clears selectedCharacterIds, sets selectedCharacterIndex to -1 and restores both labels. The index matters for the buttons as well, since CharacterSelectListener would otherwise treat picking the same character again as a repeat.

A pageNum of 1 counts as no sort choice, even if the user explicitly picked the first option, because that option sends the same value as the default and resetting it could not change the answer. When neither choice is active, the only sensible offer is to load again. That button calls autoRefresh on sRefresh instead of requestDefaultEnergy, so the user sees the refresh animation even if the result is empty once more. Refresh also puts pageNum at 1, which is harmless here because it already is 1.

For display I use the adapter library's own empty view, which occupies the full width of the three-column grid and disappears as soon as the list has data. I attach it only when an empty answer arrives, because attaching it during setup would announce that nothing matches while the first load is still running. By default the library leaves headers out while the empty view is up, so the 82dp Space no longer pushes the content down. I turn that height into a constant and include it in the empty view's top padding.

I build the view in code because the work is confined to this activity, and I write the texts in place, as the present code does with 排序 and 筛选. A new view for each empty answer keeps the message and buttons in step with the filter, and the text colour follows the current colour of tvSort, so it should remain readable on the same background. The buttons go through applyGlobalDebouncing, so rapid repeated taps do not stack up requests. No member that other classes use changes its name or type, and DEFAULT_FLAG keeps its value.

A test should control when getModelList and getCharacterList answer. It should pin down that an empty answer with both choices active hides the bar and offers both buttons, that clearing one leaves the other in the next HomeModelParams, and that an empty answer without choices offers only the reload. It should also answer two requests in reverse order and check that the newer models remain, and check that a character list for the previous sex never reaches characters. Finally, a non-empty answer after an empty one must bring the bar back with defaultEnergy in it.

@@ -5,15 +5,21 @@
  * through requestDefaultEnergy, the default energy before requestModelList fills the grid. The
  * sort, filter and balance listeners in this package write pageNum, selectedCharacterIds and
  * uploadDialog on this activity and call back into requestDefaultEnergy or jumpByType.
+ * Only the newest model request may fill the grid. When it finds nothing, the grid names the
+ * active filter and sort, offers to undo them, and the start-design bar is hidden.
  * Preprocessing errors arrive through designViewModel.result, which is observed once here and also
  * closes the loading dialog opened by jumpByType type 3.
  */
 package com.valmeto.metahair.newhome.ui
 
 import adapters.AllHairAdapter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ClickUtils
@@ -84,8 +90,8 @@
             }
         }
 
-        // This loading image stays visible until the first model list response hides it together
-        // with tvTip.
+        // This loading image stays visible until the newest model list request is answered, which
+        // hides it together with tvTip.
         GlideImageLoader.loadVersionedImage(this.binding.ivLoading, R.drawable.icon_loading_4)
 
         // The tab starts from the sex stored in SPUtils, which is also the sex sent with every
@@ -107,16 +113,21 @@
             layoutManager = GridLayoutManager(this@AllHairActivity, 3);adapter = this@AllHairActivity.getAdapter()
             // An empty header 82dp tall pushes the first grid row down.
             this@AllHairActivity.getAdapter().addHeaderView(Space(this@AllHairActivity).apply {
-                minimumHeight = dp2px(82f)
+                minimumHeight = dp2px(GRID_TOP_SPACE_DP)
             })
         }
         getAdapter().setOnItemClickListener(HairItemClickListener(this))
 
        requestDefaultEnergy()
 
-        // Switching sex restores the sort and filter labels, sets pageNum to 1 and empties the
-        // character selection, then reloads characters and models for the stored sex.
-        tab.setOnClickListener { sex: Int -> binding.tvSort.setText("排序");binding.tvScreen.setText("筛选");pageNum = 1;selectedCharacterIds?.clear();selectedCharacterIndex = -1;requestCharacterList();requestDefaultEnergy() }
+        // Switching sex drops the sort and the character filter together with their labels, then
+        // reloads characters and models for the stored sex.
+        tab.setOnClickListener { sex: Int ->
+            resetSort()
+            resetCharacterFilter()
+            requestCharacterList()
+            requestDefaultEnergy()
+        }
 
         // Rapid repeated taps on these four views are ignored by the global debouncing before
         // reaching AllHairClickListener.
@@ -145,13 +156,21 @@
     companion object{
         //默认
         const val DEFAULT_FLAG = 0
+
+        // Labels of tvSort and tvScreen while nothing is chosen
+        private const val DEFAULT_SORT_LABEL = "排序"
+        private const val DEFAULT_SCREEN_LABEL = "筛选"
+
+        // Height kept free above the first grid row and above the empty view
+        private const val GRID_TOP_SPACE_DP = 82f
     }
     private val adapterLazy = lazy {
         AllHairAdapter()
     }
     /**
      * Sent as the page field of HomeModelParams; SortSelectListener writes the chosen index plus
-     * one here, and refresh and the sex tab reset it to 1.
+     * one here, and refresh, the sex tab and the sort button of the empty view reset it to 1.
+     * 1 therefore also stands for "no sort chosen".
      */
     var pageNum = 1
     /**
@@ -169,6 +188,10 @@
      * id.
      */
     var selectedCharacterIds: ArrayList<List<Int>>? = null
+    /**
+     * Null until the first models arrive and again while the current choices match no model; the
+     * start-design bar is hidden in the latter case.
+     */
     var selectedModel: HairstylingModelListBean? = null
     @JvmField var models: ArrayList<HairstylingModelListBean>? = null
     var characters: List<HairStylingCharacterBean>? = null
@@ -181,6 +204,9 @@
         // Each call adds a new observer, and characters is only filled when the response arrives,
         // so CharacterSelectListener needs this to have completed first.
         viewModel.getCharacterList(sex).observe(this) {
+            // The sex may have been switched while this request was running; characters of the
+            // other sex must not be offered as a filter.
+            if (sex != SPUtils.getInstance().getSex()) return@observe
             characters = it
         }
     }
@@ -198,32 +224,158 @@
         }
     }
     private fun requestModelList() {
+        val request = ++modelRequestId
+        val filter = currentGridFilter()
         viewModel.getModelList(
             HomeModelParams(selectedCharacterIds, pageNum, SPUtils.getInstance().getSex())
         ).observe(this) { list ->
             binding.sRefresh.finishRefresh()
+            // A newer request is running, so this answer belongs to choices the user has left.
+            if (request != modelRequestId) return@observe
             binding.ivLoading.visibility = View.GONE
             binding.tvTip.visibility = View.GONE
-            binding.viewStartDesign.root.visibility = View.VISIBLE
-            // A non-empty list gets a synthetic first entry with id -1, referName "兮兮推荐" and
-            // energy defaultEnergy, which becomes selectedModel; for example, 5 models with
-            // defaultEnergy 20 give 6 items and an energy label of 20.
             if (!list.isNullOrEmpty()) {
-                models = list
-                val newList = ArrayList<HairstylingModelListBean>()
-                itemOffset = 0
-                val randomModel = HairstylingModelListBean(-1, "", "兮兮推荐", true, defaultEnergy, 0)
-                selectedModel = randomModel
-                newList.add(0, randomModel)
-                binding.viewStartDesign.tvEnergyValue.text = defaultEnergy.toString()
-                models?.let { newList.addAll(it) }
-                getAdapter().setList(newList)
+                showModels(list)
             } else {
-                binding.viewStartDesign.tvEnergyValue.text = 0.toString()
-                selectedModel = null
-                getAdapter().setList(emptyList())
-            }
-        }
+                showNoModels(filter)
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with a synthetic first entry with id -1, referName "兮兮推荐" and energy
+     * defaultEnergy, which becomes selectedModel, followed by the given models; for example, 5
+     * models with defaultEnergy 20 give 6 items and an energy label of 20.
+     */
+    private fun showModels(list: ArrayList<HairstylingModelListBean>) {
+        models = list
+        itemOffset = 0
+        val randomModel = HairstylingModelListBean(-1, "", "兮兮推荐", true, defaultEnergy, 0)
+        selectedModel = randomModel
+        val newList = ArrayList<HairstylingModelListBean>()
+        newList.add(randomModel)
+        newList.addAll(list)
+        binding.viewStartDesign.tvEnergyValue.text = defaultEnergy.toString()
+        binding.viewStartDesign.root.visibility = View.VISIBLE
+        getAdapter().setList(newList)
+    }
+
+    /**
+     * Empties the grid, explains why through the empty view and hides the start-design bar, since
+     * there is no model to start from.
+     */
+    private fun showNoModels(filter: GridFilter) {
+        selectedModel = null
+        binding.viewStartDesign.tvEnergyValue.text = 0.toString()
+        binding.viewStartDesign.root.visibility = View.GONE
+        // Attached only now, because an empty view set up in onCreate would already show during
+        // the first load.
+        getAdapter().setEmptyView(createEmptyView(filter))
+        getAdapter().setList(emptyList())
+    }
+
+    /**
+     * The choices a model request was made with, under the names shown to the user. A null name
+     * means that the choice is not active.
+     */
+    private class GridFilter(val characterName: String?, val sortName: String?) {
+        val isActive: Boolean
+            get() = characterName != null || sortName != null
+    }
+
+    private fun currentGridFilter(): GridFilter {
+        val characterName =
+            if (selectedCharacterIds.isNullOrEmpty()) null else binding.tvScreen.text.toString()
+        // The first sort option also sends 1, so resetting it could not change the answer.
+        val sortName = if (pageNum == 1) null else binding.tvSort.text.toString()
+        return GridFilter(characterName, sortName)
+    }
+
+    private fun resetSort() {
+        pageNum = 1
+        binding.tvSort.setText(DEFAULT_SORT_LABEL)
+    }
+
+    private fun resetCharacterFilter() {
+        selectedCharacterIds?.clear()
+        // Without this CharacterSelectListener would ignore picking the same character again.
+        selectedCharacterIndex = -1
+        binding.tvScreen.setText(DEFAULT_SCREEN_LABEL)
+    }
+
+    // One button per active choice, so that undoing one keeps the other; without any active
+    // choice the only offer is to load again.
+    private fun createEmptyView(filter: GridFilter): View {
+        val emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The grid header is not shown together with the empty view, so its height is added
+            // here.
+            setPadding(dp2px(24f), dp2px(GRID_TOP_SPACE_DP + 48f), dp2px(24f), dp2px(24f))
+        }
+        emptyView.addView(createEmptyText(getEmptyMessage(filter)))
+        if (filter.characterName != null) {
+            emptyView.addView(createEmptyAction("清除筛选") {
+                resetCharacterFilter()
+                requestDefaultEnergy()
+            })
+        }
+        if (filter.sortName != null) {
+            emptyView.addView(createEmptyAction("恢复默认排序") {
+                resetSort()
+                requestDefaultEnergy()
+            })
+        }
+        if (!filter.isActive) {
+            // Goes through pull-to-refresh so that the user sees the reload happen.
+            emptyView.addView(createEmptyAction("重新加载") {
+                binding.sRefresh.autoRefresh()
+            })
+        }
+        return emptyView
+    }
+
+    private fun getEmptyMessage(filter: GridFilter): String {
+        val conditions = ArrayList<String>()
+        filter.characterName?.let { conditions.add("筛选：$it") }
+        filter.sortName?.let { conditions.add("排序：$it") }
+        if (conditions.isEmpty()) {
+            return "暂时没有发型"
+        }
+        return "没有符合条件的发型\n" + conditions.joinToString("\n")
+    }
+
+    private fun createEmptyText(message: String): TextView {
+        return TextView(this).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(binding.tvSort.currentTextColor)
+            setLineSpacing(dp2px(4f).toFloat(), 1f)
+        }
+    }
+
+    private fun createEmptyAction(label: String, onAction: () -> Unit): TextView {
+        val lineColor = binding.tvSort.currentTextColor
+        val button = TextView(this).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(lineColor)
+            setPadding(dp2px(20f), dp2px(8f), dp2px(20f), dp2px(8f))
+            background = GradientDrawable().apply {
+                cornerRadius = dp2px(18f).toFloat()
+                setStroke(dp2px(1f), lineColor)
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp2px(16f)
+            }
+        }
+        ClickUtils.applyGlobalDebouncing(arrayOf<View>(button), View.OnClickListener { onAction() })
+        return button
     }
     /**
      * Created in onCreate and null before it.
@@ -326,6 +478,10 @@
     fun getAdapter(): AllHairAdapter = adapterLazy.value
     var itemOffset = 0
     private var isNavigating = false
+    /**
+     * Number of the newest model request; answers to requests with a lower number are dropped.
+     */
+    private var modelRequestId = 0
 
     override fun onResume() {
         super.onResume()
